The news stack widget reads only the first page of latest news and discards every item that has an external URL. When that page is full of external items, the widget shows fewer than six rows, or none, even though later pages may hold suitable news. The widget should look further, up to the third page, until it has six rows. A first page that already yields six must give the same rows as today. A story whose title already came from an earlier page must not appear twice, and a failure on a later page must not lose the rows already found.

Today onDataSetChanged builds one NewsSpecification with fromPage(1), flattens the answer, drops each item whose externalUrl is present, and takes at most six of what remains. The filter runs after the page has been chosen, so the six in take(6) is only an upper limit. Nothing makes up for the items that the filter removes. How full the widget is therefore depends on how many external items happen to sit on page 1, which has nothing to do with how much suitable news exists.

Suppose page 1 holds ten items and eight of them have an external URL. The present chain emits two items, newsList gets two entries, and the widget shows two rows. If all ten are external, toList yields an empty list, that list replaces whatever newsList held, and the widget goes blank after a refresh that counts as successful. Both results follow directly from the filter and the single page number.

The specification already takes a page number, so the natural remedy is to ask for the next page while rows are missing. I could instead relax the filter and let external items fill the gaps. That would change which kind of news the widget shows, and the exclusion is clearly deliberate. I could also request several pages every time and merge them, but then a first page that is already sufficient would cost extra requests. A loop that stops as soon as six rows are collected leaves that common case at one request.

The loop also needs an upper bound, because onDataSetChanged blocks its thread and a feed made up mostly of external items could otherwise keep it busy for a long time. I settle on three pages. The existing comment says that the framework permits long synchronous work here, so up to three sequential requests fit the contract, although the slowest refresh takes longer than before. If the feed ends early, the later requests probably return empty lists. That wastes at most two requests, and I accept it in exchange for not tracking the unfiltered size of each page.

In the first example, page 1 contributes its two items and four rows are still missing. Page 2 is then read with take(4). If it holds five suitable items, one of which has a title already collected from page 1, that item is skipped and the other four are taken. The widget ends with six rows where the present code gives two, and page 3 is never requested. Rows stay in page order, so the items from page 1 come first.

Reading several pages brings a problem that one page does not have. If a story is published between two requests, the feed probably shifts by one, and the last item of page 1 turns up again at the top of page 2. I compare titles to catch this, because the title is what setTextViewText puts in the row, so two items with equal titles would look identical in the widget. A null title is never treated as a repeat, since it says nothing about whether two items are the same story. The comparison looks only at rows from earlier pages. On page 1 there are none, so two equal titles within that page both stay, as they do now.

Error handling needs more care than before. At present any exception is recorded and newsList keeps its previous contents, which is right when nothing was read. If page 1 succeeds and page 2 throws, however, keeping the old list would throw away fresh rows that the present code would have displayed. I therefore keep the same catch and the same recordException call, and assign newsList afterwards whenever page has advanced beyond FIRST_PAGE. With two rows from page 1 and an exception on page 2, page is 2, so the widget shows those two rows. With an exception on page 1, page is still 1 and the previous list survives.

That condition tests the page number and not whether rows is empty, and the difference matters. A first page that is read successfully but yields nothing must still count as read. If none of the three pages has a suitable item, newsList becomes empty, just as it does today for an unsuitable first page. The list is also assigned only once, after the loop, so getCount never reports a half-filled refresh.

Inside the page request I keep the existing operator chain, including take before toList, so a source that emits six suitable items on page 1 is still cut off at that point. The limit now depends on how many rows are missing, and it needs toLong because take expects a Long. StackWidgetService only constructs the factory with the application context and injects its members, so neither of those steps is affected. The comments that speak of one page or of a successful refresh have to be reworded, since they would otherwise be wrong.

Tests should use a fake newsService that answers per page. They should pin down that six suitable items on page 1 cause exactly one request, that a short page 1 is topped up in order to six, and that page 4 is never requested. Further cases are a repeated title on page 2, null titles on both pages, a failure on page 2 and a failure on page 1 after an earlier good refresh. Most of these can be checked through getCount. Checking titles through getViewAt also requires widgetIntentProvider to be set, because initializeNewsItemViews fails without it, as its own comment says.

@@ -1,7 +1,7 @@
 /*
- * Supplies the rows of the news stack widget. onDataSetChanged synchronously fetches the first
- * page of latest news, keeps at most six items without an external URL, and stores them in
- * newsList. getCount and getViewAt then read that list and build one title row per item.
+ * Supplies the rows of the news stack widget. onDataSetChanged synchronously fetches latest news
+ * page by page, up to the third page, until it has six items without an external URL, and stores
+ * them in newsList. getCount and getViewAt then read that list and build one title row per item.
  * newsService is field-injected and must be set before the first refresh.
  */
 package perform.goal.android.ui.widget
@@ -25,7 +25,7 @@
     lateinit var widgetIntentProvider: WidgetIntentProvider
 
     /**
-     * Starts empty, so the widget has no rows until the first successful refresh.
+     * Starts empty, so the widget has no rows until a refresh has read at least the first page.
      */
     private var newsList: List<News> = ArrayList()
 
@@ -47,23 +47,23 @@
     override fun hasStableIds(): Boolean = true
 
     override fun onDataSetChanged() {
+        val rows = ArrayList<News>()
+        var page = FIRST_PAGE
         try {
-            val specification = NewsSpecification.Builder().fromPage(1).build()
-            // blockingFirst waits on the calling thread for the whole list. The framework lets
-            // onDataSetChanged do long-running work synchronously.
-            val latestNews = newsService.provideLatestNews(specification)
-                    .flatMap { Observable.fromIterable(it) }
-                    .filter { !it.externalUrl.isPresent }
-                    .take(6)
-                    .toList()
-                    .toObservable().blockingFirst()
-            newsList = latestNews
+            // A further page is only requested while rows are still missing.
+            while (rows.size < MAX_ROWS && page <= LAST_PAGE) {
+                rows.addAll(fetchPage(page, rows))
+                page++
+            }
         } catch (e: Exception) {
-            // Any exception, including one raised through blockingFirst, is only logged, and
-            // newsList keeps its previous contents.
+            // Any exception, including one raised through blockingFirst, is only logged. Rows
+            // from the pages read before it are still used.
             FirebaseCrashlytics.getInstance().recordException(e)
         }
-
+        // If not even the first page could be read, newsList keeps its previous contents.
+        if (page > FIRST_PAGE) {
+            newsList = rows
+        }
     }
 
     override fun getViewAt(position: Int): RemoteViews? {
@@ -79,6 +79,26 @@
         return null
     }
 
+    /**
+     * Returns the items of the given page that can follow earlierRows, at most as many as are
+     * still missing.
+     */
+    private fun fetchPage(page: Int, earlierRows: List<News>): List<News> {
+        val specification = NewsSpecification.Builder().fromPage(page).build()
+        // blockingFirst waits on the calling thread for the whole list. The framework lets
+        // onDataSetChanged do long-running work synchronously.
+        return newsService.provideLatestNews(specification)
+                .flatMap { Observable.fromIterable(it) }
+                .filter { !it.externalUrl.isPresent && !isRepeated(it, earlierRows) }
+                .take((MAX_ROWS - earlierRows.size).toLong())
+                .toList()
+                .toObservable().blockingFirst()
+    }
+
+    // News published between two requests can push an item on to the next page as well.
+    private fun isRepeated(newsItem: News, earlierRows: List<News>): Boolean =
+            earlierRows.any { it.title != null && it.title == newsItem.title }
+
     private fun initializeNewsItemViews(rndViews: RemoteViews, newsItem: News) {
         // A null title becomes an empty string, so the row still renders.
         rndViews.setTextViewText(R.id.widget_item_title, newsItem.title ?: "")
@@ -91,5 +111,10 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     companion object {
+        private const val MAX_ROWS = 6
+        private const val FIRST_PAGE = 1
+
+        // Bounds the blocking requests of one refresh when most news is external.
+        private const val LAST_PAGE = 3
     }
 }
